The tests for the scrap-steel base application form prove that a phone can apply only once, but they never try a second phone. A form or server that refused every application after the first would still pass. Nor do they cover an applicant who closes the form and opens it again, or show that a form stopped by the phone and name checks can be sent once it is completed. Please cover these cases, including that a refused repeat leaves the stored application as it was, without weakening any existing check.

The rule this class is about is one application per phone. The header states it as a second submit with the same phone being refused, and the comment on PHONE says the same number is sent again so that the server sees a duplicate. PHONE is the only valid number the class declares. So the rule is tested from one side only: the same phone is refused, but nothing says that a different phone is not.

That gap is real. Suppose the refusal ignored the phone and simply turned away every application once one exists. Then 13800000001 is stored, a repeat of 13800000001 is refused, and the present expectations hold. An applicant with 13800000002 would be turned away too, and no test would notice. With the new case, that applicant has to be accepted and the server's list has to reach two entries, so such a fault shows up.

The second gap is the reopened form. The header speaks of a second submit, and the existing test makes it from the activity that is still open. If the refusal hung on something the open activity remembers, a fresh form would let the duplicate through. The realistic repeat is somebody who confirms the thanks dialog, comes back later and applies again, so the new test builds a second GCAddActivity after the first one has been closed.

In that second form I keep the phone and change both the name and the text. This does two jobs. It shows that the phone alone makes the application a duplicate, and it makes overwriting visible. If a refused repeat replaced the stored record, the count would still be 1, but the name kept for 13800000001 would be 赵六 instead of 王五. Checking the fields after the refusal catches that; a count on its own does not.

I then continue in the same second form with the other phone rather than opening a third one. A refused applicant who corrects the number is a plausible path, and it puts the two outcomes side by side: same name, same text, only the phone differs, one refused and one accepted. This relies on the form accepting another submit after a refusal. It probably does, since submit already waits two seconds on the main looper to get past the double-tap guard, but it is the first thing to check if this case fails.

The third gap is in the validation test. It ends by asserting that steelBaseApplications has zero entries. That is right, but a form that could never send anything would satisfy it just as well. Completing the same form afterwards and expecting an application to arrive shows that the missing input was what held it back. The zero check stays exactly where it is, before the completed submit, so it still covers the three incomplete attempts.

Reading the stored record needs more care once there are two. The present lines take get(0) and compare phone, username and content, which is fine with a single entry. With two, it would assume the list comes back in insertion order, and I have no ground for that here. A lookup by phone that requires exactly one match avoids the assumption. In the existing test it is just as strict: the size has already been awaited as 1, and a wrong phone gives zero matches and fails.

Waiting for the thanks dialog has a similar trap. The present condition accepts the latest dialog if it is not null and contains tv_msg. After a first application, the latest dialog may still be the old, already confirmed one, so the same wait in the second form could succeed at once and prove nothing. The shared wait therefore takes the previous dialog and insists on a different one, with null standing for no earlier dialog. It also checks the thanks text, so every accepted application is held to the wording that only one is held to now.

I considered clearing the recorded dialogs between the forms instead, but comparing against the earlier instance leaves the test environment's state alone and says plainly what is awaited. I also considered putting the other phone into the existing once-per-phone test. That test already carries the prefill, the refusal and the closing of the form, so a separate test gives a clearer failure.

The existing test should go on using the prefilled phone. A shared way of filling the fields sets et_phone as well, and using it there would hide a form that shows the stored number but does not send it. So that test keeps typing only et_code and et_content, and just its reading of the record and its wait for the dialog move to the shared checks. The other cases set the phone explicitly and store nothing beforehand, which means sending must not depend on a stored phone. That is probably true, because the field is editable, but a run has to confirm it.

On values, 13800000002 differs from the number already in use only in its last digit, so the phone check should treat both alike. In the new test the list holds one entry after the refusal, with the first name and text, and two entries after the other phone is accepted, one of them 13800000002 with the second name and text.

The shared check on stored records reads server, which comes from the base class, so I make it an instance method; the field filling and the dialog wait can be static like submit. The methods that wait or read the server declare Exception, as the tests do. No new import is needed, because JsonObject, Dialog, EditText and TextView are all still used. The header comment should describe the wider coverage, since it lists what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the application form for joining a scrap-steel base. A stored phone is prefilled, a
  * complete form stores one application on the stub server and shows a thanks dialog, a second
- * submit with the same phone is refused, and the phone and name checks stop incomplete forms
- * before anything is sent. submit advances the main looper two seconds before each tap so repeated
- * taps within one test are not swallowed.
+ * submit with the same phone is refused from the open form and from a reopened one, another phone
+ * is accepted, and the phone and name checks stop incomplete forms before anything is sent but let
+ * the completed form through. submit advances the main looper two seconds before each tap so
+ * repeated taps within one test are not swallowed.
  */
 package com.belvelin.sxapp.scrap;
 
@@ -43,12 +44,44 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** A second valid phone, which has not applied yet when PHONE has. */
+    private static final String OTHER_PHONE = "13800000002";
+
     /** Taps 提交申请 past the double-tap guard. */
     private static void submit(GCAddActivity activity) {
         // Advances the main looper's clock so the tap lands outside the window in which a repeat
         // tap is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Types all three fields, replacing whatever they hold. */
+    private static void fill(GCAddActivity activity, String phone, String name, String content) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Waits for a thanks dialog other than previous (null if none came before) and checks its text. */
+    private static Dialog awaitThanks(Dialog previous) throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 5000));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertEquals("您好，我们专属客服会尽快与您电话联系，请保持电话畅通！", ((TextView) thanks.findViewById(R.id.tv_msg)).getText().toString());
+        return thanks;
+    }
+
+    /** Checks that the server holds exactly one application for phone, with this name and text. */
+    private void assertStoredOnce(String phone, String name, String content) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < server.list("steelBaseApplications").size(); i++) {
+            JsonObject application = server.list("steelBaseApplications").get(i).getAsJsonObject();
+            if (phone.equals(application.get("phone").getAsString())) {
+                assertEquals(name, application.get("username").getAsString());
+                assertEquals(content, application.get("content").getAsString());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -64,16 +97,11 @@
             submit(activity);
             // Exactly one application on the server after the first submit.
             assertTrue(idleUntil(() -> server.list("steelBaseApplications").size() == 1, 5000));
-            JsonObject application = server.list("steelBaseApplications").get(0).getAsJsonObject();
-            assertEquals(PHONE, application.get("phone").getAsString());
-            assertEquals("王五", application.get("username").getAsString());
-            assertEquals("唐山古冶区废钢回收站，日收 200 吨", application.get("content").getAsString());
+            assertStoredOnce(PHONE, "王五", "唐山古冶区废钢回收站，日收 200 吨");
 
-            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null, 5000));
             // Kept in a variable because a toast and other dialogs follow; it is confirmed at the
             // end.
-            Dialog thanks = ShadowDialog.getLatestDialog();
-            assertEquals("您好，我们专属客服会尽快与您电话联系，请保持电话畅通！", ((TextView) thanks.findViewById(R.id.tv_msg)).getText().toString());
+            Dialog thanks = awaitThanks(null);
 
             // the same phone again: refused
             submit(activity);
@@ -85,6 +113,34 @@
             thanks.findViewById(R.id.btn_confirm).performClick();
             // Confirming the thanks dialog closes the form.
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopenedFormRefusesOnlyTheSamePhone() throws Exception {
+        Dialog first;
+        try (ActivityController<GCAddActivity> c = Robolectric.buildActivity(GCAddActivity.class).setup()) {
+            fill(c.get(), PHONE, "王五", "日收 200 吨");
+            submit(c.get());
+            first = awaitThanks(null);
+            first.findViewById(R.id.btn_confirm).performClick();
+        }
+        try (ActivityController<GCAddActivity> c = Robolectric.buildActivity(GCAddActivity.class).setup()) {
+            GCAddActivity activity = c.get();
+            // Another name and text, so only the phone ties this application to the first.
+            fill(activity, PHONE, "赵六", "日收 50 吨");
+            submit(activity);
+            assertTrue(idleUntil(() -> "您已提交过申请，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The refused application neither joins nor replaces the stored one.
+            assertEquals(1, server.list("steelBaseApplications").size());
+            assertStoredOnce(PHONE, "王五", "日收 200 吨");
+
+            // The same form with another phone is accepted.
+            fill(activity, OTHER_PHONE, "赵六", "日收 50 吨");
+            submit(activity);
+            awaitThanks(first);
+            assertEquals(2, server.list("steelBaseApplications").size());
+            assertStoredOnce(OTHER_PHONE, "赵六", "日收 50 吨");
         }
     }
 
@@ -108,6 +164,12 @@
             // request time to reach the server.
             idleUntil(() -> false, 300);
             assertEquals(0, server.list("steelBaseApplications").size());
+
+            // Once completed, the same form goes through: only the missing input held it back.
+            fill(activity, PHONE, "王五", "日收 200 吨");
+            submit(activity);
+            awaitThanks(null);
+            assertStoredOnce(PHONE, "王五", "日收 200 吨");
         }
     }
 }
